The four ways this thread list opens a detail screen (broadcasts, service messages, voice and the generic message list) each repeat the same fragment-transaction steps and the same unread-count argument. The type routing in the item click also spells out identical branches twice. Any change to how a detail screen is shown, such as the container, the commit mode or back-stack handling, has to be made in four places and can drift. Please fold this into a single path. Every message type must open the same screen, with the same arguments and back-stack name as today.

Tapping a thread in this list ends in one of four private methods: openMessageList, openBroadcastList, openVoiceList and openServiceList. Each one builds a fresh detail fragment and a new Bundle, puts the thread's getUcount() under "UNREAD_COUNT", and sets the arguments. It then runs the same five lines: get the support FragmentManager from the activity, begin a transaction, addToBackStack with a tag, replace "fragment_container" with the new fragment, and commitAllowingStateLoss. Only four things differ between them: the fragment class, the back-stack tag string, for two of them a few extra arguments, and for the voice list the voiceFragment field that holds the new fragment.

That repetition is the weakness. How a detail screen is shown is one decision: which container, whether it goes on the back stack, and which commit variant is used. Today that decision is copied four times. The explanation of why commitAllowingStateLoss is acceptable sits on openMessageList only, although all four methods rely on it. If someone later switches to a plain commit, or changes the container id, they have to remember every copy. A missed one would make a single message type behave differently with no obvious reason.

onItemClick has a smaller form of the same problem. Types "3" and "4" each get their own branch that calls openVoiceList(model), and "5" and "8" each get their own branch that calls openMessageList(model). The "8" branch also starts a new line with a bare `else if`, unlike the rest of the chain. Reading it, you have to compare branch bodies to see that the pairs do the same thing.

I plan to add two private helpers. The first builds the Bundle that every detail list gets, already holding the unread count. The second takes a support Fragment and a back-stack tag and performs the transaction exactly as the four methods do now. Each open method then only creates its fragment, adds whatever extra arguments it needs, and hands the fragment to the helper with the same tag string it uses today. The helper's parameter type is android.support.v4.app.Fragment, because that is the type FragmentTransaction.replace already accepts for these four classes. That needs one new import next to FragmentManager and FragmentTransaction.

The code hints at an alternative: derive the back-stack tag from fragment.getClass().getSimpleName(), since every tag today happens to equal the class's simple name. I am not doing that. Tags are strings that other code may look up with popBackStack(name, ...) or findFragmentByTag-style logic. Class names in an Android release build are often shrunk, so the derived name could silently become something short and meaningless. Passing the existing literal strings keeps the tags byte-for-byte identical.

I also considered letting the helper build the Bundle itself and return it, or pass a fragment factory. That hides too much. openVoiceList has to keep its instance in the voiceFragment field so onkeyDown can forward key events to it. openServiceList and openMessageList add their own keys. A separate argument builder plus a separate show helper keeps each open method readable and keeps the voiceFragment assignment exactly where it is.

The ordering inside the Bundle changes slightly for the service list. Today it puts the three strings first and the unread count last; with the shared builder the count goes in first. A Bundle is a key–value map, so readers that ask for "SERVICE_NAME", "SERVICE_PEER", "SERVICE_CODE" or "UNREAD_COUNT" get the same values either way. For the generic message list the count was already put first, so nothing moves. The key names themselves must not change, because the receiving fragments read them.

The comment about commitAllowingStateLoss belongs on the helper now, since that is the only place the commit happens. The doc comment on openMessageList keeps its first sentence about the unread count, type and peer, and loses the commit explanation. The one-line comment on openBroadcastList, "The broadcast list gets only the unread count", stays true: it receives only the Bundle from the builder. The SERVICE_CODE comment in openServiceList stays true as well.

In onItemClick I merge the duplicate branches into `msgType.equals("3") || msgType.equals("4")` and `msgType.equals("5") || msgType.equals("8")`. The routing comment already lists the types in those pairs, so it still reads correctly. The evaluation order is the same, and a null msgType still throws at the first equals call, as the comment warns. Any type outside 1, 2, 3, 4, 5 and 8 still falls through and does nothing.

Here are two concrete inputs, the same before and after. A thread with lmMsgtype "4" and ucount 3 today reaches the second voice branch. openVoiceList sets voiceFragment to a new VoiceMessageListFragment with arguments {UNREAD_COUNT=3} and commits it into fragment_container under the back-stack name "VoiceMessageListFragment". With the change, the merged voice branch calls openVoiceList. It gets {UNREAD_COUNT=3} from the builder, assigns voiceFragment, and the helper commits under "VoiceMessageListFragment". The result is the same fragment, the same arguments, the same tag, and the same field assignment.

Second example: a thread with lmMsgtype "8", peer "abc" and ucount 0. Today it reaches the lone `else if (msgType.equals("8"))` branch. That produces a MessageListFragment with {UNREAD_COUNT=0, PUSH_TYPE="8", PEER="abc"} on the back stack as "MessageListFragment". After the change it takes the merged 5/8 branch and ends with the same arguments and the same tag. A thread with type "6" produces no transaction in either version.

A few edge cases need checking. getActivity() is still called at the moment of the click, exactly as now; the helper adds no caching of the FragmentManager. mContext is still used for the container id lookup, so the resource resolution is unchanged. The helper calls addToBackStack before replace, in the order the four methods use today. That order does not affect the outcome, but I keep it so the transaction reads as before. MessageFragment extends this class. Since the open methods and the new helpers are private, the subclass sees no change in what it can call or override.

A test worth writing would drive onItemClick with position 1 and a single thread of each type "1", "2", "3", "4", "5" and "8". For each one it would assert three things: the class of the fragment placed in fragment_container, the name of the top back-stack entry, and the exact argument keys and values, including SERVICE_CODE carrying the thread's url for type "2". For types "3" and "4" it should also check that a key event reaching onkeyDown is forwarded to the newly shown VoiceMessageListFragment, which confirms voiceFragment is still assigned. An unknown type should leave the back-stack entry count unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -237,37 +238,25 @@
                 openBroadcastList(model);
             } else if (msgType.equals("2")) {
                 openServiceList(model);
-            } else if (msgType.equals("3")) {
+            } else if (msgType.equals("3") || msgType.equals("4")) {
                 openVoiceList(model);
-            } else if (msgType.equals("4")) {
-                openVoiceList(model);
-            } else if (msgType.equals("5")) {
+            } else if (msgType.equals("5") || msgType.equals("8")) {
                 openMessageList(model);
             }
-            else if (msgType.equals("8")) {
-                openMessageList(model);
-            }
         }
     }
 
     /**
      * Passes the unread count, type and peer under the keys MessageListFragment reads.
-     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
-     * state, at the cost of losing the transaction if that state is restored.
      */
     private void openMessageList(MessageThreadModel model) {
         MessageListFragment fragment = new MessageListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("UNREAD_COUNT", model.getUcount());
+        Bundle arguments = unreadArguments(model);
         arguments.putString("PUSH_TYPE", model.getLmMsgtype());
         arguments.putString("PEER", model.getPeer());
         fragment.setArguments(arguments);
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("MessageListFragment");
-        transaction.replace(ResUtil.getResofR(mContext).getId("fragment_container"), fragment);
-        transaction.commitAllowingStateLoss();
+        showOnBackStack(fragment, "MessageListFragment");
     }
 
     /**
@@ -275,46 +264,52 @@
      */
     private void openBroadcastList(MessageThreadModel model) {
         BroadcastListFragment broadcastListFragment = new BroadcastListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("UNREAD_COUNT", model.getUcount());
-        broadcastListFragment.setArguments(arguments);
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("BroadcastListFragment");
-        transaction.replace(ResUtil.getResofR(mContext).getId("fragment_container"), broadcastListFragment);
-        transaction.commitAllowingStateLoss();
+        broadcastListFragment.setArguments(unreadArguments(model));
+
+        showOnBackStack(broadcastListFragment, "BroadcastListFragment");
     }
 
     private void openVoiceList(MessageThreadModel model) {
 
         // Stored in the field so onkeyDown can reach it after it is shown.
         voiceFragment = new VoiceMessageListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("UNREAD_COUNT", model.getUcount());
-        voiceFragment.setArguments(arguments);
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("VoiceMessageListFragment");
-        transaction.replace(ResUtil.getResofR(mContext).getId("fragment_container"), voiceFragment);
-        transaction.commitAllowingStateLoss();
+        voiceFragment.setArguments(unreadArguments(model));
+
+        showOnBackStack(voiceFragment, "VoiceMessageListFragment");
     }
 
     private void openServiceList(MessageThreadModel model) {
         ServiceMessageListFragment serviceFragment = new ServiceMessageListFragment();
-        Bundle arguments = new Bundle();
+        Bundle arguments = unreadArguments(model);
         // The thread's url is sent as SERVICE_CODE, alongside its name, peer and unread count.
         arguments.putString("SERVICE_NAME", model.getThreadName());
         arguments.putString("SERVICE_PEER", model.getPeer());
         arguments.putString("SERVICE_CODE", model.getUrl());
+        serviceFragment.setArguments(arguments);
+
+        showOnBackStack(serviceFragment, "ServiceMessageListFragment");
+    }
+
+    /**
+     * Builds the arguments every detail list receives: the thread's unread count under
+     * UNREAD_COUNT. Callers add their own keys on top.
+     */
+    private Bundle unreadArguments(MessageThreadModel model) {
+        Bundle arguments = new Bundle();
         arguments.putInt("UNREAD_COUNT", model.getUcount());
-        serviceFragment.setArguments(arguments);
-
+        return arguments;
+    }
+
+    /**
+     * Swaps fragment into fragment_container and records it on the back stack under tag, so the
+     * back button returns here. commitAllowingStateLoss lets the commit go through even after the
+     * activity has saved its state, at the cost of losing the transaction if that state is restored.
+     */
+    private void showOnBackStack(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("ServiceMessageListFragment");
-        transaction.replace(ResUtil.getResofR(mContext).getId("fragment_container"), serviceFragment);
+        transaction.addToBackStack(tag);
+        transaction.replace(ResUtil.getResofR(mContext).getId("fragment_container"), fragment);
         transaction.commitAllowingStateLoss();
     }
 
